Tapping a backup row that exists only remotely starts a download with no visible sign that anything is happening. If the download fails, the user sees nothing at all. A second tap on the same row before the first download finishes starts another download of the same file into the same destination. While a download runs, its row should look busy, and further taps on that row should be ignored. When the download ends, the row should return to normal. A failed download should tell the user, so they know to check their connection and tap again.

When a row's backup is not local, `onClick` reads the tapped position into `pos`. If the file name is not empty, it calls `download_file`. That method captures `pos` as `row`, creates a temp file and calls `getFile` on the storage reference. On success it copies the temp file into the app folder, flips `isInLocal` on `backupList.get(row)` and notifies that row. On failure it only logs. Nothing records that a download is running. Between the tap and the success callback, the row looks exactly like any other remote row.

This causes two concrete problems. Say a row's backup is remote and the user taps it twice quickly. Both taps see `isInLocal` false, so two separate `getFile` tasks start into two different temp files. Both success callbacks then copy into the same `localFile_storage` path and set the same flag. That wastes bandwidth, and two copies race onto one destination file. The second problem is failure: the user never learns that a download failed. The download icon simply stays, and only logcat holds the reason.

I want the adapter to remember which downloads are in flight. I key them by file name, not by position. Positions shift when a row is deleted, and holders are recycled, so a position-based mark could end up on the wrong row. The file name is what `download_file` already receives and what the remote object is called, so a `HashSet<String>` field fits. It needs a new `java.util.HashSet` import next to `ArrayList`.

The busy look has to survive recycling, so `onBindViewHolder` derives it from the set on every bind. The file has no spare drawable or string that means "downloading", and I do not want to invent resources. So I dim `img_download` to half alpha while the backup's file name is in the set, and I reset it to full alpha otherwise. The reset matters: a recycled holder that was dimmed would otherwise stay dimmed for an unrelated row. `HashSet.contains` tolerates a null name, so a backup without a file name just binds at full alpha.

In `onClick`, the remote branch already skips empty names. It now also skips a name that is in the set, so the second tap in my example does nothing. I update the comment above that branch to say so. Local rows are untouched: they still open the options dialog.

In `download_file`, I add the name and notify `row` right before `getFile` is issued. If `createTempFile` throws, nothing is marked and the existing catch just logs. In the success listener, the copy and `setInLocal(true)` stay inside the try. Removing the name and calling `notifyItemChanged(row)` move after the catch. That way the row leaves its busy state whether or not the copy worked. This also means a failed copy rebinds the row as remote and undimmed, so it can be tapped again, which matches the existing comment saying the row stays remote. I extend that comment to mention the busy state. The temp file is still deleted afterwards, as now.

In the failure listener, I remove the name, notify the row, and show `Please_check_your_internet_connection` as a short toast. That string is already what this method shows when there is no folder reference or no connection. Reusing it keeps the wording consistent and needs no new resource. The outer catch also removes the name and notifies. The synchronous part of `getFile` is unlikely to throw after the add, but if it did, the row would otherwise stay dimmed and ignore taps for the life of the adapter. I make `file_name` final so the listeners can read it. Changing the parameter to final does not affect anyone calling the public method.

Some behaviour stays as it is. `row` is still the position captured at tap time, so deleting a row above a running download can still make the callback touch a shifted index. That is an existing issue and not what this change is about. Two backups that share a file name would both show as busy. That seems correct, since they point at the same remote object and the same local path. The listeners run on the main thread, so touching the set and notifying from them is safe without synchronisation.

Here is the first example under the new code. A remote row named "a.vcf" is tapped. The set becomes {"a.vcf"} and the row rebinds with its download icon at half alpha. A second tap finds "a.vcf" in the set and returns. On success the set empties, the row rebinds with the arrow icon at full alpha, and the next tap opens the options dialog. In the second example the same download fails. Today the row keeps the download icon at full alpha and nothing appears. With the change, the row goes back to full alpha, the connection toast shows, and another tap retries.

A test should pin down three things. While a download is pending, a rebind shows the icon dimmed and a tap on that row does not start another download. After either callback, the row is rebound at full alpha. A recycled holder bound to a row that is not downloading always gets alpha 1. The existing `size` assertions are unaffected.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter is the click listener for every row view it inflates, so a single handler works out
@@ -78,6 +79,11 @@
 	 * up only in a new adapter.
 	 */
 	private String str_date_formats;
+	/**
+	 * File names whose download is still running. Rows for these names are shown dimmed and taps
+	 * on them are ignored, so the same file is not fetched twice at once.
+	 */
+	private final HashSet<String> downloadingFiles = new HashSet<>();
 
 	public BackUpListAdapter(Activity activity, ArrayList<Backup> backupList,UpdateListener updateListener) {
 
@@ -185,6 +191,9 @@
 		{
 			holder.img_download.setImageResource(R.mipmap.download_icon);
 		}
+		// The icon is dimmed while the row's file is downloading; recycled holders are always
+		// reset to full alpha otherwise.
+		holder.img_download.setAlpha(downloadingFiles.contains(backup.getStr_File_Name()) ? 0.5f : 1f);
 
 	}
 
@@ -226,12 +235,12 @@
 		pos=Backup_List_Fragment.recyclerView.getChildLayoutPosition(view);
 		if (pos == RecyclerView.NO_POSITION) return;
 		boolean isInLocal=backupList.get(pos).isInLocal();
-		// A remote-only row starts a download, and an empty file name is ignored. A local row
-		// opens the options dialog.
+		// A remote-only row starts a download; an empty file name, or one whose download is
+		// still running, is ignored. A local row opens the options dialog.
 		if(!isInLocal)
 		{
 		String str_file_name=backupList.get(pos).getStr_File_Name();
-			if (!TextUtils.isEmpty(str_file_name)) {
+			if (!TextUtils.isEmpty(str_file_name) && !downloadingFiles.contains(str_file_name)) {
 				download_file(str_file_name,activity);
 			}
 		}
@@ -313,7 +322,7 @@
 	 * Downloads into a temp file, then copies it into the app folder under the same name and flips
 	 * the row tapped for it to local.
 	 */
-	public void download_file(String file_name, Activity context) {
+	public void download_file(final String file_name, Activity context) {
 		// The tapped position is captured now, because pos changes on the next tap while this
 		// download is still running.
 		final int row = pos;
@@ -330,6 +339,11 @@
 					// object.
 					final File localFile_storage = new File(Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.app_folder_name) + "/" + file_name);
 
+					// The row shows as busy until the download ends, and further taps on it are
+					// ignored in the meantime.
+					downloadingFiles.add(file_name);
+					notifyItemChanged(row);
+
 					download_file_Ref.getFile(localFile)
 							.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 								@Override
@@ -337,17 +351,19 @@
 
 									try {
 										// If the copy throws, the row stays marked as remote. The
-										// temporary file is deleted either way.
+										// temporary file is deleted either way, and the row leaves
+										// its busy state in both cases.
 										ConstantData.copy(localFile, localFile_storage);
 
 										// Marking the row local switches its icon, and later taps
 										// on it open the options dialog instead of downloading
 										// again.
 										backupList.get(row).setInLocal(true);
-										BackUpListAdapter.this.notifyItemChanged(row);
 									} catch (Exception e) {
 
 									}
+									downloadingFiles.remove(file_name);
+									BackUpListAdapter.this.notifyItemChanged(row);
 									localFile.delete();
 									Log.e(TAG + " download_file", "" + taskSnapshot.getTotalByteCount());
 
@@ -356,10 +372,17 @@
 						@Override
 						public void onFailure(@NonNull Exception exception) {
 							Log.e(TAG + " download_file", exception.toString());
+							// The row is released so it can be tapped again, and the user is told
+							// the download did not finish.
+							downloadingFiles.remove(file_name);
+							BackUpListAdapter.this.notifyItemChanged(row);
+							Toast.makeText(activity, activity.getString(R.string.Please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
 						}
 					});
 				} catch (Exception e) {
 					Log.e(TAG + " download_file", e.toString());
+					downloadingFiles.remove(file_name);
+					notifyItemChanged(row);
 				}
 			}
 			else
